When a new notice reaches the landscape title bar while another is still scrolling, it is thrown away and never appears in the marquee unless it happens to be delivered again later. In a busy class, students can miss the most recent announcement that way.

The running notice should still finish undisturbed, but the newest one that arrived meanwhile should then scroll by itself and be reported as shown like any other. A repeat of the notice already on screen should not run twice, and a notice withdrawn before its turn should not appear.

The gap sits in showLatestNotice. When isNoticeAnimating() is true, the method returns at once, and the comment above it says so openly: a notice arriving mid-scroll is ignored, not queued. Not interrupting the marquee is sensible, because text that vanishes halfway is worse than text that comes late. But nothing remembers what came in, and onNoticeFinished only posts a NoticeReportEvent for currentNotice. Unless some other code delivers the list again after the scroll ends, the newer notice never crosses the title bar.

Take a concrete case. Notice A, "Class starts at 8", is scrolling and showLatestNotice receives a list whose first element is B, "Slides are uploaded". Under the present lines the call returns, A ends, A is reported, and B is never shown by this path. Under the new lines B goes into pendingNotice, A ends and is reported, and then B is handed to showNotice. When B scrolls fully across, the same end handler should run and report B too, so more report events can go out than today. That is right, since each one still means a completed run.

I keep one slot rather than a real queue. The method's contract is about the latest notice, and it only ever takes element 0 of the list. If B and then C arrive during A, a queue would play B and then C, drifting further behind with every burst. With one slot, C replaces B and the marquee catches up in one step. The price is that B is skipped in the marquee, which I accept because the bar is meant to show what is current.

The other simple option is to interrupt A and start the new notice immediately. I reject it because the existing comment states that a running marquee is never interrupted, and the report comment ties a report to a notice that scrolled fully across. Cutting A off would leave it half read and, by that same comment, unreported. Waiting for the natural end keeps both properties.

Repeats need care. A list can be delivered mid-scroll with the same notice still at its head, for instance because something further down changed. Today that has no effect, and it should not start causing a second run. So holdNotice compares the head of the list with currentNotice and holds nothing when they match. I compare text and link through TextUtils.equals instead of by reference, since a refreshed list may well carry new objects for the same content. Two separate notices with identical text and link would count as one, which seems harmless for a reader who has just seen those words.

Withdrawal is the mirror case. If B is waiting and the next call brings an empty or null list, then B is no longer current, and showing it afterwards would be wrong. holdNotice therefore always overwrites the slot, with null when the list has no head. The running notice itself carries on, exactly as it does now. The idle path also clears the slot before it does anything else, because a call that can act right away is newer than whatever was held.

Timing at the end of a run is the delicate part. onNoticeFinished is called from the marquee's own end callback, and starting a new run from inside that callback is risky: the widget may still consider itself animating, or may tidy up its state just after the callback returns and undo the fresh start. I would rather not depend on that order, so the start goes through marqueeNotice.post and happens in a later message on the main thread. What isAnimating() returns by then still has to be checked in the widget, but after the end handling is done it should be false.

That delay opens a small window in which another showLatestNotice call can slip in. The runnable therefore reads pendingNotice when it runs, not when it is scheduled, and showPendingNotice does nothing if the slot is empty or a marquee is already moving. The report is posted before the follow-up is scheduled, so currentNotice still refers to the notice that has just finished when the event is built.

View teardown matters as well. A held notice belongs to the marquee that is being destroyed, so onDestroyView removes the scheduled runnable and empties the slot after presenter.onStart() has run. Without that, a stale notice could be started on a dead view or carried into the next one. The activity only constructs the fragment and calls setPresenter, so it needs no change. The class comment lists the UI state the fragment keeps, and it has to mention the waiting notice to stay true.

A test should drive the marquee callback with a controllable widget. It should pin that B follows A with reports in the order A, B; that B then C during A yields only C; that A delivered again during A yields no second run; that an empty list after B leaves nothing to show; and that destroying the view with B waiting starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Landscape title bar that shows the class name, online count, signal level, a danmaku toggle, a
  * notice entry, a scrolling latest notice and several buttons. Most user actions become EventBus
- * posts. The fragment keeps only UI state: the full notice list for the popup and the notice
- * currently scrolling. setPresenter must be called before onCreateView, which attaches the view so
- * the presenter can push its current state. onDestroyView calls presenter.onStart(), which in
- * TitlePresenter clears its view reference.
+ * posts. The fragment keeps only UI state: the full notice list for the popup, the notice
+ * currently scrolling and the one waiting to follow it. setPresenter must be called before
+ * onCreateView, which attaches the view so the presenter can push its current state. onDestroyView
+ * calls presenter.onStart(), which in TitlePresenter clears its view reference.
  */
 package com.zaltenex.liveclass.view.landscape.title;
 
@@ -57,6 +57,14 @@
 
     private MarqueeNotice marqueeNotice;
     private Notice currentNotice;
+    // The newest notice that arrived while another one was scrolling, or null if none is waiting.
+    private Notice pendingNotice;
+    private final Runnable pendingNoticeRunner = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNotice();
+        }
+    };
 
     public void setPresenter(TitleContract.Presenter presenter) {
         LiveLog.info("LC:TitleView", "setPresenter");
@@ -167,6 +175,9 @@
         // For TitlePresenter this drops its view reference, so events that arrive after the views
         // are gone are not forwarded.
         presenter.onStart();
+        // A waiting notice must not start on the old marquee or carry over to the next view.
+        marqueeNotice.removeCallbacks(pendingNoticeRunner);
+        pendingNotice = null;
         super.onDestroyView();
     }
 
@@ -206,11 +217,15 @@
 
     @Override
     public void showLatestNotice(List<Notice> notices) {
-        // A running marquee is never interrupted: a notice that arrives mid-scroll is ignored, not
-        // queued.
+        // A running marquee is never interrupted: the newest notice that arrives mid-scroll waits
+        // and follows once the current one has finished.
         if (isNoticeAnimating()) {
+            holdNotice(notices);
             return;
         }
+
+        // This call is newer than anything still waiting.
+        pendingNotice = null;
 
         if (notices != null && notices.size() > 0) {
             showNotice(notices.get(0));
@@ -286,6 +301,33 @@
         // Runs only when a marquee run ends on its own, since cancelling detaches the listeners
         // first. A report therefore means the notice scrolled fully across.
         EventBus.getDefault().post(new NoticeReportEvent(currentNotice));
+        // Deferred so that the marquee completes its own end handling before it starts again.
+        if (pendingNotice != null) {
+            marqueeNotice.post(pendingNoticeRunner);
+        }
+    }
+
+    private void holdNotice(List<Notice> notices) {
+        // Only the head of the latest list counts: it replaces an older waiting notice, and an
+        // empty list withdraws it. A repeat of the scrolling notice is not held.
+        Notice latest = notices != null && notices.size() > 0 ? notices.get(0) : null;
+        pendingNotice = latest == null || isCurrentNotice(latest) ? null : latest;
+    }
+
+    private boolean isCurrentNotice(Notice notice) {
+        // Compared by content, as a refreshed list may hold new objects for the same notice.
+        return currentNotice != null
+                && TextUtils.equals(currentNotice.text, notice.text)
+                && TextUtils.equals(currentNotice.link, notice.link);
+    }
+
+    private void showPendingNotice() {
+        if (pendingNotice == null || isNoticeAnimating()) {
+            return;
+        }
+        Notice notice = pendingNotice;
+        pendingNotice = null;
+        showNotice(notice);
     }
 
     private void onNoticeClicked() {
